The two custom seek actions always move playback by ten seconds. Neither the service that builds the session callback nor the controller sending the command can choose another amount, so a podcast-style "back 30" button is impossible without a new action. We want the service to set a default amount for each direction, and a button or controller to ask for its own amount on a single command, with the controller's request winning. Amounts that are not positive or exceed one hour must be refused without moving playback. Existing setups must keep ten seconds.

onCustomCommand reads the player's position once, computes a backward target and a forward target from it, and then picks one by the action string. The distance is the literal 10_000 in both computations. Nothing outside the method can influence it: the constructor takes only the button list, and the comment above the `when` says that args is never read.

So the cause is simply that the amount is not an input. The action strings do not help either. They are called CUSTOM_COMMAND_BACKWARD_15_SECONDS and CUSTOM_COMMAND_FORWARD_15_SECONDS while the code moves by ten seconds, so the name already says nothing reliable about the distance. A service that wants thirty seconds back and ten forward has to change this class.

There are two kinds of caller with a legitimate say. The service that constructs the callback knows what suits the app's content, and this is a per-direction choice, because rewinding and skipping often use different amounts. A controller, or a particular button, may want a different amount for a single command. I want to serve both with one mechanism, and not add an action string for every distance.

For the service, two constructor parameters with default values are enough. PlaybackService constructs the callback with the button list as its only positional argument, so the new parameters have to come after that one and default to 10_000. That call then compiles as it stands and keeps the ten-second seek.

For a single command, the protocol already offers two bundles: the args passed to onCustomCommand and the customExtras carried by the SessionCommand itself. A controller that calls sendCustomCommand fills args easily. A layout button, however, is bound to a SessionCommand, and when a notification button is pressed its extras probably arrive in customExtras while args is empty. Reading only args would therefore leave buttons out. I look in args first and then in customExtras, because args belongs to this one call and is the more specific request.

The alternative of encoding the amount in the action string, such as one string per distance, is worse. Every string would have to be parsed or listed, and the two existing strings must stay exactly as they are because the layout buttons are matched against them. A bundle key keeps the action meaning "seek backward" or "seek forward" and leaves the distance as data.

Once the amount comes from another process it needs a range. Zero would report success while doing nothing useful, and a negative value would turn backward into forward. With the present style of arithmetic, a negative backward amount would also escape the clamp at the duration, since only the forward computation applies it. I accept values from 1 to 3 600 000 milliseconds, which is one hour. The upper bound also removes an overflow: at position 5 000, adding Long.MAX_VALUE wraps to a negative number, and Math.min would happily choose it.

An out-of-range request gets ERROR_BAD_VALUE, and the player is not touched. Quietly falling back to the configured amount would hide a mistake in the controller, and clamping to an hour would make a jump nobody asked for. The same answer covers a value stored under the key with the wrong type: Bundle.getLong returns 0 when the stored value is not a Long, and 0 is outside the range. An Int is refused too, so the documentation of the key has to say that it holds a Long.

The constructor amounts follow the same range, but there a bad value is a programming error in the app, so `require` in an init block is the right response. It fails when the service builds the callback and not later when a user presses a button. The messages include the accepted range and the value that was given.

Some examples make the difference concrete. At position 90 000 a backward command whose args ask for 30 000 lands on 80 000 today, because args is ignored, and will land on 60 000. At position 20 000 the same request lands on 10 000 today and on 0 afterwards, since 20 000 minus 30 000 is negative and the clamp at zero still applies.

For a command that names no amount, with the default configuration, the results are the same as now. At 4 000 a backward seek goes to 0, and at 50 000 in an item of 55 000 a forward seek goes to 55 000. If args asks for 5 000 and customExtras asks for 30 000, a forward seek from 10 000 in a long enough item goes to 15 000.

One existing behaviour deserves care. When the duration is unknown, the player reports C.TIME_UNSET, which is a very large negative number, so Math.min selects it and seekTo moves to the item's default position. That may be acceptable for a live stream and it is a separate question from the size of the step, so I keep the forward computation in the same form, with Math.min against the duration. Only the amount added to the position becomes variable.

The two branches share everything except how the target follows from the position. I put the range check, the position read, the seek and the result into one private helper that takes the target computation as a lambda, and the bundle lookup into another. The position is then read only for a recognised action with a valid amount. An unrecognised action still reaches the `else` branch and reports ERROR_NOT_SUPPORTED. The file's opening comment and the comment about args also have to describe the new source of the amount.

Tests should use a fake Player with a settable position and duration and check the position passed to seekTo as well as the result code. They should pin down the ten-second default, different configured amounts per direction, args winning over customExtras, customExtras alone, and both clamps. The limits need exact cases: 1 and 3 600 000 succeed, while 0, -1, 3 600 001 and an Int value return ERROR_BAD_VALUE with no seekTo call. Constructing the callback with an amount of 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * places. Its session commands are merged into the default command set. onConnect gives that set
  * and the layout to notification, automotive and auto companion controllers. onPostConnect pushes
  * the layout to each controller after connection when the list is non-empty. onCustomCommand turns
- * the two companion action strings into relative seeks on the session's player,
+ * the two companion action strings into relative seeks on the session's player, by an increment
+ * taken from the command's bundles or, when they name none, from the constructor.
  * onPlaybackResumption rebuilds a one-item queue from the current item, and the remaining
  * overrides only log before delegating.
  */
@@ -30,10 +31,22 @@
  * This class contains the [MediaLibraryService.MediaLibrarySession] callbacks that are overridden
  * to execute the commands sent by the controllers. It also contains some callbacks of the
  * [MediaSession.Callback].
+ *
+ * The seek increments given here apply to every seek command that does not carry its own amount
+ * under [EXTRA_SEEK_INCREMENT_MS]. Both must be between 1 and [MAX_SEEK_INCREMENT_MS].
+ *
+ * @param customLayoutCommandButtons the buttons of the session's custom layout.
+ * @param seekBackwardIncrementMs how far [CUSTOM_COMMAND_BACKWARD_15_SECONDS] seeks back by
+ * default, in milliseconds.
+ * @param seekForwardIncrementMs how far [CUSTOM_COMMAND_FORWARD_15_SECONDS] seeks forward by
+ * default, in milliseconds.
+ * @throws IllegalArgumentException if one of the increments is out of range.
  */
 @OptIn(UnstableApi::class)
 class MediaLibrarySessionCallback(
-    private val customLayoutCommandButtons: List<CommandButton>
+    private val customLayoutCommandButtons: List<CommandButton>,
+    private val seekBackwardIncrementMs: Long = DEFAULT_SEEK_INCREMENT_MS,
+    private val seekForwardIncrementMs: Long = DEFAULT_SEEK_INCREMENT_MS
 ) : MediaLibraryService.MediaLibrarySession.Callback {
 
     /**
@@ -51,6 +64,18 @@
                 commandButton.sessionCommand?.let { this.add(it) }
             }
         }.build()
+
+    init {
+        // The configured increments obey the same range as those requested by controllers.
+        require(seekBackwardIncrementMs in VALID_SEEK_INCREMENTS_MS) {
+            "seekBackwardIncrementMs must be in $VALID_SEEK_INCREMENTS_MS, " +
+                "but was $seekBackwardIncrementMs"
+        }
+        require(seekForwardIncrementMs in VALID_SEEK_INCREMENTS_MS) {
+            "seekForwardIncrementMs must be in $VALID_SEEK_INCREMENTS_MS, " +
+                "but was $seekForwardIncrementMs"
+        }
+    }
 
     @OptIn(UnstableApi::class)
     override fun onPostConnect(
@@ -151,40 +176,40 @@
         return Futures.immediateFuture(mediaItemsWithStartPosition)
     }
 
+    /**
+     * Handles the two custom seek actions.
+     *
+     * The increment comes from [EXTRA_SEEK_INCREMENT_MS] in [args], then from the same key in the
+     * extras of [customCommand], and finally from the increment configured for the direction.
+     * A requested increment that is out of range is answered with [SessionError.ERROR_BAD_VALUE]
+     * and leaves the player where it is.
+     */
     override fun onCustomCommand(
         session: MediaSession,
         controller: MediaSession.ControllerInfo,
         customCommand: SessionCommand,
         args: Bundle
     ): ListenableFuture<SessionResult> {
-        // Both targets are computed from this single position read, before the action is checked.
-        val playerNewPosition = session.player.currentPosition
-
-        // Clamped at zero: from 4 000 ms the target is max(-6 000, 0) = 0.
-        val backward10SecondsNewPosition = Math.max(
-             playerNewPosition - 10_000,
-            0L
-        )
-        // Clamped at the item's duration: at 50 000 ms into a 55 000 ms item the target is min(60
-        // 000, 55 000) = 55 000.
-        val forward10SecondsNewPosition = Math.min(
-            playerNewPosition + 10_000,
-            session.player.duration
-        )
-
-        // Matches on the action string alone; args is never read.
+        val player = session.player
+        val requestedIncrementMs = requestedSeekIncrementMs(customCommand, args)
+
+        // The action string alone selects the direction; the bundles only affect the increment.
         return when(customCommand.customAction) {
             CUSTOM_COMMAND_BACKWARD_15_SECONDS -> {
-                session.player.seekTo(backward10SecondsNewPosition)
-                Futures.immediateFuture(
-                    SessionResult(SessionResult.RESULT_SUCCESS)
-                )
+                val incrementMs = requestedIncrementMs ?: seekBackwardIncrementMs
+                // Clamped at zero: from 4 000 ms with an increment of 10 000 ms the target is
+                // max(-6 000, 0) = 0.
+                seekByIncrement(player, incrementMs) { positionMs ->
+                    Math.max(positionMs - incrementMs, 0L)
+                }
             }
             CUSTOM_COMMAND_FORWARD_15_SECONDS -> {
-                session.player.seekTo(forward10SecondsNewPosition)
-                Futures.immediateFuture(
-                    SessionResult(SessionResult.RESULT_SUCCESS)
-                )
+                val incrementMs = requestedIncrementMs ?: seekForwardIncrementMs
+                // Clamped at the item's duration: at 50 000 ms into a 55 000 ms item with an
+                // increment of 10 000 ms the target is min(60 000, 55 000) = 55 000.
+                seekByIncrement(player, incrementMs) { positionMs ->
+                    Math.min(positionMs + incrementMs, player.duration)
+                }
             }
             else -> {
                 // Any other action leaves the player untouched and reports ERROR_NOT_SUPPORTED.
@@ -193,6 +218,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the increment that the command asks for, or null when neither bundle names one.
+     * The [args] of the call win over the extras that the button's [SessionCommand] carries.
+     */
+    private fun requestedSeekIncrementMs(customCommand: SessionCommand, args: Bundle): Long? =
+        // getLong returns 0 for a value that is not a Long, which seekByIncrement then rejects.
+        listOf(args, customCommand.customExtras)
+            .firstOrNull { it.containsKey(EXTRA_SEEK_INCREMENT_MS) }
+            ?.getLong(EXTRA_SEEK_INCREMENT_MS)
+
+    /**
+     * Seeks the [player] to the position that [newPosition] derives from the current one, provided
+     * that [incrementMs] is in range.
+     */
+    private fun seekByIncrement(
+        player: Player,
+        incrementMs: Long,
+        newPosition: (Long) -> Long
+    ): ListenableFuture<SessionResult> {
+        // Checked before any arithmetic, so that a huge increment cannot overflow the target.
+        if (incrementMs !in VALID_SEEK_INCREMENTS_MS) {
+            return Futures.immediateFuture(
+                SessionResult(SessionError.ERROR_BAD_VALUE)
+            )
+        }
+        player.seekTo(newPosition(player.currentPosition))
+        return Futures.immediateFuture(
+            SessionResult(SessionResult.RESULT_SUCCESS)
+        )
     }
 
     companion object {
@@ -202,5 +258,22 @@
          */
         const val CUSTOM_COMMAND_BACKWARD_15_SECONDS = "jalvero.starship.core.ui.CUSTOM_COMMAND_BACKWARD_15_SECONDS"
         const val CUSTOM_COMMAND_FORWARD_15_SECONDS = "jalvero.starship.core.ui.CUSTOM_COMMAND_FORWARD_15_SECONDS"
+
+        /**
+         * Key of an optional Long, in milliseconds, that sets the increment of a single seek
+         * command. It can be put in the command's args or in the extras of its SessionCommand.
+         */
+        const val EXTRA_SEEK_INCREMENT_MS = "jalvero.starship.core.ui.EXTRA_SEEK_INCREMENT_MS"
+
+        /**
+         * Increment of both directions when nothing else is configured. The action names above
+         * mention 15 seconds, but they only identify the direction.
+         */
+        const val DEFAULT_SEEK_INCREMENT_MS = 10_000L
+
+        /** Largest accepted increment: one hour. */
+        const val MAX_SEEK_INCREMENT_MS = 3_600_000L
+
+        private val VALID_SEEK_INCREMENTS_MS = 1L..MAX_SEEK_INCREMENT_MS
     }
 }
